The instructor card checks whether the description is cut off only once, at the first layout after an instructor is assigned. If the card is resized later, for example in split screen, the more button and the spoken text can go stale. A card that was expanded for one instructor also stays expanded when it is given another. Please make the collapsed state follow the card for its whole life: a different instructor starts collapsed, the same one keeps what the user chose, and a width change is noticed. Repeated assignments must not pile up listeners.

The viewModel setter currently does three jobs: it hands the instructor to the binding, it registers a layout-change listener on the card, and it registers abstractGlobalListener on the content view's viewTreeObserver. The layout-change listener removes itself on its first call, then reads the ellipsis count of the description's last line and calls resetMoreButton if that count is above zero. So the question "is this text cut off?" is answered exactly once per assignment.

That one answer depends on the width of the description. Suppose the description is 1000 pixels wide and the text takes five lines. The limit in the collapsed state is six lines, so the ellipsis count is 0 and the button is not reset. Now the window shrinks and the description becomes 500 pixels wide. The same text needs roughly ten lines and is cut at six, but the listener is already gone, so nothing in the setter reacts. The same thing goes wrong if the first layout pass happens before the TextView has a text layout: the null case counts as 0, and the only check is used up.

The second problem is the expanded state. expand sets maxLines to Integer.MAX_VALUE and the button to the show_less text, and the setter never undoes either. If instructor A is expanded and instructor B with a twenty-line description is then assigned, B is laid out in all twenty lines. The last line has an ellipsis count of 0, so resetMoreButton is not called from here, and B appears expanded although nobody asked for that. The card is held by ClpInstructorCardItemBinding, an item binding, so being reused for another instructor is probably a normal event for it.

The third problem is the registrations themselves. Every assignment adds another layout-change listener, and those wait until the next layout of the card. Every assignment also adds abstractGlobalListener again, as the present comment in the setter says. Unless that listener removes itself, which I still have to check, its callback probably runs several times per global layout after a few assignments.

I want one listener that lives as long as the card and decides for itself when a check is due. An inner class, EllipsisCheck, fits this because it can remember the description width it last checked. Its checkedWidth is 0 while the current text has not been checked. A layout pass at the same width returns early, and a pass at a different width checks again. Resetting checkedWidth to 0 on assignment makes the next pass check the new text whatever the width is.

The simpler alternative is to leave the anonymous listener registered and check on every layout pass. I do not want that, because resetMoreButton probably changes the button and may request a layout, and a check on every pass could then keep triggering itself. With the width recorded before resetMoreButton is called, a follow-up pass at the same width stops at the comparison.

The check must not run while the description is expanded, because unlimited lines never produce an ellipsis and the answer would be a meaningless 0. I therefore track the state in descriptionExpanded, set by expand and cleared by collapse. When the flag is set, the listener returns without recording the width. If the user expands at 1000 pixels, the window shrinks to 500 and the user then collapses, the pass that follows finds 500 against a recorded 1000 and does the check that was postponed. An ordinary collapse at an unchanged width causes no extra check.

In the setter I compare the new value with the old one before storing it. If they differ and the card is expanded, I call collapse and then resetMoreButton, which is the call init already makes for a fresh card. For A and B above, maxLines goes back to six, the twenty-line text is cut at the sixth line, the ellipsis count there is above zero, and the button is reset. If the value is equal, for example after a refresh with the same data, the card stays expanded. How fine that comparison is depends on how Instructor defines equality; with plain identity, a reloaded copy counts as a different instructor and collapses the card, which is acceptable.

The collapse happens before executePendingBindings on purpose. The new text then reaches a TextView that already has the six-line limit, instead of being laid out in full first and cut afterwards. For a card that is not expanded, this branch does nothing.

There is a subtle point about layout passes. When a TextView receives new text that takes the same height as the old text, it can redraw without requesting a layout. Two long biographies that are both cut at six lines are exactly such a pair. A listener that waits for a layout would then wait indefinitely, so I request one on the description after resetting the check. This costs one extra pass per assignment at most, and it makes the check dependable.

The spoken text has the same dependency on width. getTextRangeForVisibleText returns the part before the ellipsis, and that part changes when the lines break differently. After a width change in the collapsed state I therefore call postCollapsedDescription, as collapse does. I limit this to real width changes, so the first check after an assignment does only what it does today. Both the listener and getTextRangeForVisibleText need the ellipsis count of the last line, so a small helper, lastLineEllipsisCount, answers that for both. The text that getTextRangeForVisibleText computes for a given layout stays the same, because description and textView are the same view.

The place where the listener is created matters. The setup in init(context, attrs) probably runs from the superclass constructor, and Kotlin property initializers of this class run only after that. A listener stored through an initializer would still be null at that moment. So ellipsisCheck is a lateinit property that is assigned in init, like binding and description. For descriptionExpanded the order does no harm, because its initial value is false and a new card is not expanded. For abstractGlobalListener, I remove it just before adding it, which leaves one registration as long as the property returns the same object each time.

One limit remains. If the window widens so far that the whole text fits into six lines, the check finds no ellipsis and leaves the button alone, just as it does today for a short text. Whether the button should be hidden then is probably decided outside this class, so I do not set its visibility here. A description with width 0 is skipped, since a cut-off result at that width says nothing about what the user will see.

A test should inflate the card and drive measure and layout with fixed widths. It should pin down that a text which fits at 1000 pixels and overflows at 500 resets the button after the narrower layout, and that a second pass at 500 does not reset it again. It should also assign a different instructor to an expanded card and expect a maxLines of six and the show_more text, then assign an equal instructor and expect the card to stay expanded. A last case should resize while expanded, collapse, and expect the postponed check to happen on the next pass.

@@ -1,13 +1,16 @@
 /*
  * Shows instructor details in a collapsible card backed by a data binding that init(context,
- * attrs) creates and wires. Assigning viewModel binds the instructor, then a one-shot
- * layout-change listener checks whether the description's last line is ellipsized and resets the
- * more button if so. expand and collapse switch the description between unlimited lines and six
- * lines. getTextRangeForVisibleText returns only the text shown before the ellipsis.
+ * attrs) creates and wires. Assigning viewModel binds the instructor and collapses the card if it
+ * is still expanded for a different one. One layout-change listener per card checks whether the
+ * collapsed description's last line is ellipsized, once per assignment and again whenever the
+ * description's width changes, and resets the more button if so. expand and collapse switch the
+ * description between unlimited lines and six lines. getTextRangeForVisibleText returns only the
+ * text shown before the ellipsis.
  */
 package com.veltaren.android.view.clp.card
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +37,36 @@
     private lateinit var contentView: InstructorCardContentView
     private lateinit var description: TextView
 
+    /** Assigned in init(context, attrs), like the views above. */
+    private lateinit var ellipsisCheck: EllipsisCheck
+
+    /** True from expand until collapse, false for a new card. */
+    private var descriptionExpanded = false
+
+    /**
+     * The instructor on the card. A different instructor starts collapsed; assigning an equal one
+     * again, e.g. after a refresh, leaves the card as the user has set it.
+     */
     var viewModel: Instructor? = null
         set(value) {
+            val instructorChanged = value != field
             field = value
             // data binding variable id of the view model
             binding.setVariable(BR.instructor, value)
+            if (instructorChanged && descriptionExpanded) {
+                // Done before the bindings run, so the new text meets the six-line limit.
+                collapse()
+                resetMoreButton()
+            }
             val cardContent = binding.contentView
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on its first call, so the ellipsis check runs once per viewModel
-                    // assignment.
-                    view.removeOnLayoutChangeListener(this)
-                    val layout = description.layout
-                    val ellipsisCount = layout?.getEllipsisCount(description.lineCount - 1) ?: 0
-                    if (ellipsisCount > 0) {
-                        resetMoreButton()
-                    }
-                }
-            })
-            // Registered again on every assignment, not only the first.
+            // Removed first, so repeated assignments leave a single registration.
+            cardContent.viewTreeObserver.removeOnGlobalLayoutListener(cardContent.abstractGlobalListener)
             cardContent.viewTreeObserver.addOnGlobalLayoutListener(cardContent.abstractGlobalListener)
             binding.executePendingBindings()
+            // A TextView whose new text is as high as the old one may not request a layout itself,
+            // and the ellipsis check depends on one.
+            ellipsisCheck.reset()
+            description.requestLayout()
         }
 
     var showInstructorStats : Boolean = true
@@ -79,7 +91,7 @@
         // Returns null before the TextView has been laid out.
         val layout = textView.layout ?: return null
 
-        val ellipsisCount = layout.getEllipsisCount(description.lineCount - 1)
+        val ellipsisCount = lastLineEllipsisCount(layout)
         val ellipsisStart = layout.getEllipsisStart(description.lineCount - 1)
 
         return if (ellipsisCount > 0 && layout.lineCount > 1) {
@@ -93,6 +105,10 @@
             textView.text.toString()
     }
 
+    /** Number of characters the ellipsis replaces on the last line, 0 if the text is not cut off. */
+    private fun lastLineEllipsisCount(layout: Layout): Int =
+            layout.getEllipsisCount(layout.lineCount - 1)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -102,7 +118,7 @@
     /**
      * Inflates with no parent and pushes the current stats flag. It then caches the content and
      * description views, makes the content the card body and routes the card button to the
-     * instructor click callback.
+     * instructor click callback. The card's only ellipsis check is registered here as well.
      */
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -114,6 +130,10 @@
         description = binding.descriptionText
 
         setCardContent(contentView)
+
+        // Not a property initializer: those run only after the super constructor is done.
+        ellipsisCheck = EllipsisCheck()
+        addOnLayoutChangeListener(ellipsisCheck)
 
         setButtonClickListener(InstructorDetailsClickListener())
         resetMoreButton()
@@ -134,7 +154,46 @@
         }
     }
 
+    /**
+     * Checks after a layout pass of the card whether the collapsed description is ellipsized. A
+     * pass at a width that has already been checked is skipped, so a layout requested by the check
+     * itself does not cause another one.
+     */
+    private inner class EllipsisCheck : View.OnLayoutChangeListener {
+
+        /** Description width at the last check, 0 while the current text has not been checked. */
+        private var checkedWidth = 0
+
+        /** Makes the next layout pass check again, whatever the width. */
+        fun reset() {
+            checkedWidth = 0
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Unlimited lines are never ellipsized, so the check waits for the next collapse.
+            if (descriptionExpanded) return
+
+            val currentWidth = description.width
+            if (currentWidth == 0 || currentWidth == checkedWidth) return
+
+            // Without a text layout the width stays unchecked and the next pass tries again.
+            val layout = description.layout ?: return
+
+            val widthChanged = checkedWidth != 0
+            checkedWidth = currentWidth
+
+            if (lastLineEllipsisCount(layout) > 0) {
+                resetMoreButton()
+            }
+            if (widthChanged) {
+                // The lines break differently now, so the visible part of the text differs too.
+                postCollapsedDescription()
+            }
+        }
+    }
+
     override fun expand() {
+        descriptionExpanded = true
         // Unlimited lines show the full description; collapse restores the six-line limit.
         description.maxLines = Integer.MAX_VALUE
         moreButton.text = getResources().getString(R.string.show_less)
@@ -142,6 +201,7 @@
     }
 
     override fun collapse() {
+        descriptionExpanded = false
         description.maxLines = DEFAULT_MAX_NUMBER_OF_LINES
         moreButton.text = getResources().getString(R.string.show_more)
         postCollapsedDescription()
